The effects list can only be used by someone who already knows which effect they want. There is no way to ask for a surprise, so a shuffle button on the effects bar would have to roll its own index, and could land on "None" or on the effect already showing. We would like the list itself to offer a random pick that always changes the picture to a real effect, and that works through the whole set before repeating itself. It should report a position, since the bar selects by position. Existing lookups and their results must stay as they are.

The manager builds a fixed list in its constructor: the "None" entry with type NOFILTER at index 0, then f10 to f14 at indices 1 to 5 and f1 to f9 at 6 to 14. Callers get at it by position: getRes(id) simply returns resList.get(id), and the effects bar passes a position along with the entry to its filter listener. All of that presumes the caller has already decided which entry it wants. Nothing here helps one that wants the choice made for it.

A caller could draw a number between 0 and getCount() minus one, but that is wrong in two ways. With fifteen entries, one draw in fifteen gives index 0, whose type is NOFILTER, so a shuffle tap strips the effect instead of applying one. Another draw in fifteen gives whatever is already applied, and the tap appears to do nothing. Knowing that the list contains a do-nothing entry, and which one it is, belongs to the class that builds the list, so I want the choice made here.

Avoiding those two entries alone would still feel poor. Independent draws over fourteen effects bounce between the same few surprisingly soon, and a user looking for something new may tap many times before seeing the last one. So I deal from a shuffled round: all effect indices are put in random order, each is handed out once, and a new round starts when nothing usable is left. The cost is one small list of integers kept beside resList, and Collections.shuffle does the mixing, so the only new import is a standard one.

The caller passes the type currently applied, because the user can also pick by hand and the manager has no record of that. When the next index in the round carries that type, I step over it and leave it in the round rather than discarding it, so it can still come up later. Suppose the remaining round is 2 then 3 and the current type is VIDEO_RAINBOW, which sits at index 2. The call returns 3 and keeps 2. If the next call comes with WARP_RGB, it returns 2.

The awkward case is a round holding only the effect on screen, say just 2 with VIDEO_RAINBOW applied. Nothing can be taken, so the helper answers minus one, the round is rebuilt from all fourteen effects, and the second attempt finds one of the other thirteen. That second attempt cannot fail with this list, so minus one never reaches a caller. The very first call follows the same path, since the round starts empty. It also covers the seam between rounds: the first pick of a new round is never the effect still showing, provided the caller passes it.

Passing NOFILTER, null or a type that is not in the list excludes nothing beyond "None", and any index from 1 to 14 may come back. I recognise "None" by its type rather than by index 0, so the rule survives a reordering of the entries. A short comment next to that entry in the constructor records the dependency for whoever adds the next effect.

I return an index rather than an entry because the bar needs the position for its selection, and getRes turns it into the entry in one call. The round lives in the shared manager, so every screen using it draws from the same sequence, which seems acceptable for a shuffle. It is not synchronized; taps probably all arrive on the main thread, so I leave it that way.

A test should avoid depending on the order. Fourteen calls on a fresh manager, each passing the type of the previous pick and starting with NOFILTER, should usually cover indices 1 to 14; the exception is a lone leftover matching the current type, which needs a hand-picked effect and so cannot arise in that sequence. A longer run should confirm that 0 never appears and that no pick has the type passed in. Since the manager is a singleton, the test has to allow for a round already partly used.

@@ -12,6 +12,7 @@
 import filter.image.FilteredImageRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -23,11 +24,14 @@
     private String strValue;
     private List<FilteredImageRes> resList = new ArrayList<FilteredImageRes>();
     private Context mContext;
+    // Indices of the effects not yet handed out in the current shuffle round, in random order.
+    private final List<Integer> shuffleRound = new ArrayList<Integer>();
 
     private FxArtManager(Context context) {
         mContext = context;
         // Index order does not follow the names: f10 to f14 sit at indices 1 to 5 and f1 to f9
         // follow at 6 to 14, while captions A1 to A14 follow position, not name.
+        // f0 is the only entry without an effect; shuffling leaves it out by its NOFILTER type.
         resList.add(initAssetItem("f0", "fx/img_fx_none.png", GPUFilterType.NOFILTER, "None"));
         resList.add(initAssetItem("f10", "fx/img_effect_icon_01.png", GPUFilterType.ZOOM_BLUE, "A1"));
         resList.add(initAssetItem("f11", "fx/img_effect_icon_02.png", GPUFilterType.VIDEO_RAINBOW, "A2"));
@@ -93,6 +97,44 @@
     }
 
     /**
+     * Returns the index of a random effect, never the NOFILTER entry and never the entry whose
+     * filter type equals current by ==. Effects are dealt in rounds, each at most once per round;
+     * a new round starts when nothing but current is left. A current of null, NOFILTER or a type
+     * outside this list excludes no effect.
+     */
+    public int getShuffledIndex(GPUFilterType current) {
+        int index = takeFromShuffleRound(current);
+        if (index < 0) {
+            startShuffleRound();
+            index = takeFromShuffleRound(current);
+        }
+        return index;
+    }
+
+    private void startShuffleRound() {
+        shuffleRound.clear();
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getFilterType() != GPUFilterType.NOFILTER) {
+                shuffleRound.add(i);
+            }
+        }
+        Collections.shuffle(shuffleRound);
+    }
+
+    /**
+     * Takes the first index in the round whose type is not current, or returns -1 if there is
+     * none. An index that is passed over stays in the round.
+     */
+    private int takeFromShuffleRound(GPUFilterType current) {
+        for (int i = 0; i < shuffleRound.size(); i++) {
+            if (resList.get(shuffleRound.get(i)).getFilterType() != current) {
+                return shuffleRound.remove(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The icon is an asset file, and the caption is drawn in white.
      */
     protected FilteredImageRes initAssetItem(String name, String iconFileName, GPUFilterType filterType, String showText) {
